When the attachments fragment base refuses to attach, its error text does not say enough to act on. Attaching to a different activity fails with one fixed sentence that names neither the fragment nor the two activities involved. A subclass that is not an AttachmentsFragment fails on a bare cast that never explains the restriction. Please make both failures explain themselves: which fragment, which activities (distinguishable even when they share a class), and what the developer should do or may not do. The existing wording should stay searchable, and the exception types and successful attaches should stay as they are.

The repeat-attach check in onAttach(Activity) compares the activity behind the stored contextWrapper with the one now attaching, and hands the result to checkState with a constant string. The check itself is sound; the weakness is its text. It says that onAttach ran with a different Context and that Hilt Fragments should not be retained, yet leaves out which fragment was retained, which activity it belonged to and which one it met. Both activities are at hand at that point, so leaving them out only makes the reader of a crash log guess.

The second weak spot is the cast in injectIfNeeded. The header comment says the subclass must be an AttachmentsFragment, but someone who extends the base with another fragment learns this only from a failed cast. The platform's cast message normally names the two classes, but it cannot say that this base class is tied to one fragment. A rule written in the header ought to be stated by the failure too.

Take a host called com.example.HostActivity that is recreated while the fragment is kept. The wrapper leads to the old instance and the argument is the new one, so contextMatches is false and today's text is just the fixed sentence. With the new lines the same sentence comes first, followed by something like "AttachmentsFragment@1f was first attached to com.example.HostActivity@2a and is now attaching to com.example.HostActivity@3b", with the fragment's full class name, and then the advice to create a new fragment for each activity. The hash suffixes here are only examples.

That case decides how an instance is described. Recreating one activity class is the likely way to reach this check, and class names alone would then print the same name twice, which is more confusing than the present text. I therefore append the identity hash to the class name. I avoid calling toString on the fragment or the activities, because a subclass can override it and its output could be long or could carry state that does not belong in an exception message.

I keep checkState instead of throwing from onAttach myself, so the exception type stays whatever that call already produces. The existing sentence stays at the front, word for word, so a search for it still finds the failure. The condition has the same meaning in a shorter form: with no wrapper the attached activity is taken to be the one attaching, so the comparison holds; with a wrapper it is the findActivity result, as before. The detailed text is built only when the comparison fails, so a normal attach does no string work.

For the cast, I test the type right before the inject call and throw a ClassCastException with a proper explanation. Keeping that type means anything that catches it today behaves the same. I leave the test after the generatedComponent call so that a failure there still surfaces first. A hypothetical com.example.ReceiptsFragment extending this base fails on the bare cast today; afterwards the message names that class and says that only AttachmentsFragment can be injected through this base. AttachmentsFragment itself, which is final and calls super.onAttach from its own override, passes the test and is injected as now.

One small edge is a null activity. The framework should not pass one, but describing null through getClass would replace the intended failure with a NullPointerException, so the describing helper returns the word null instead. The header comment also has to change, since it speaks only of a cast that throws, while both failures now carry specific text.

A test should attach one fragment to two instances of the same activity class and check that the message starts with the old sentence, contains the fragment's class name and shows two different activity descriptions. A second should attach a different subclass and expect a ClassCastException that names it. A third should attach twice to the same activity and expect no failure. How easily these can be set up depends on the project's Hilt test support, which I still have to check.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to an ExtendableFragment subclass. On attach it creates one Hilt context
  * wrapper around the host context, checks that a repeat attach comes from the same activity, and
  * injects the fragment once through AttachmentsFragmentCallback. After that, getContext and the
- * layout inflater return the wrapper. The subclass must be an AttachmentsFragment, or the cast in
- * injectIfNeeded throws.
+ * layout inflater return the wrapper. The subclass must be an AttachmentsFragment; for any other
+ * subclass injectIfNeeded throws a ClassCastException that names it. A repeat attach from another
+ * activity fails with a message that names the fragment and both activities.
  */
 package com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.view.attachment;
 
@@ -41,6 +42,10 @@
         if (!this.injected) {
             this.injected = true;
             AttachmentsFragmentCallback attachmentsFragmentCallback = (AttachmentsFragmentCallback) generatedComponent();
+            // Same exception type as the cast below, but with a message that states the rule.
+            if (!(this instanceof AttachmentsFragment)) {
+                throw new ClassCastException(wrongSubclassMessage());
+            }
             attachmentsFragmentCallback.inject((AttachmentsFragment) this);
         }
     }
@@ -59,14 +64,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        boolean contextMatches = false;
         // An existing wrapper must belong to the activity now attaching; a different activity
-        // makes checkState fail with the message below.
-        if (viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity) {
-            contextMatches = true;
-        }
-        dagger.hilt.internal.Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // makes checkState fail with a message that names both.
+        Context attachedActivity = this.contextWrapper == null ? activity : FragmentComponentManager.findActivity(this.contextWrapper);
+        boolean contextMatches = attachedActivity == activity;
+        dagger.hilt.internal.Preconditions.checkState(contextMatches, contextMatches ? "" : activityMismatchMessage(attachedActivity, activity));
         initContextWrapper();
         injectIfNeeded();
     }
@@ -85,4 +87,25 @@
         // the bare host context.
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    private String wrongSubclassMessage() {
+        return getClass().getName() + " extends HiltManagedAttachmentsBase but is not an AttachmentsFragment. "
+                + "Only AttachmentsFragment can be injected through this base class.";
+    }
+
+    private String activityMismatchMessage(Context attachedActivity, Activity activity) {
+        // The fixed sentences come first so that a search for them still finds this failure.
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + describeInstance(this) + " was first attached to " + describeInstance(attachedActivity)
+                + " and is now attaching to " + describeInstance(activity)
+                + ". Create a new fragment for each activity instead of keeping this one.";
+    }
+
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        // The hash tells apart two instances of one activity class, as after a recreation.
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
